While a new gesture password is being set up, the confirmation stage never lets go of the first pattern. If the user misremembers what they drew first, every confirmation attempt fails with the "drawings don't match" prompt. The only way out is to leave the screen and start again. After three mismatched confirmations in a row, the screen should drop the first pattern and return to the first stage, with the original prompt, its colour and an empty thumbnail. A short drawing should not count as a mismatch, and the count should survive screen recreation.

Today onPatternDetected has two stages, keyed on whether mGesturePassword is null. In the confirmation stage, a pattern of at least four characters either equals mGesturePassword and is saved, or it does not. In the second case the prompt switches to text_draw_inconformity in gesture_red, and the lock view shows the drawing in Wrong mode. mGesturePassword is kept, and the comment there says so on purpose: the user retries against it. Nothing in the file ever sets it back to null, so a user who cannot reproduce the first drawing is stuck. The navigation button's finish() is the only escape.

I want a bounded retry. A counter of consecutive mismatches sits next to mGesturePassword. When it reaches a limit of three, the activity returns to exactly the state of a fresh first stage. In that state mGesturePassword is null, mPattern is empty, the thumbnail is reset and the prompt looks the way the layout left it. Because mGesturePassword is null again, the existing branches in onPatternCellAdded and onPatternDetected already behave as the first stage. The thumbnail follows the finger again, and the next valid drawing becomes the new first pattern. I don't have to touch either branch beyond the mismatch path.

Restoring the prompt is the awkward part. The first-stage prompt text is not set anywhere in this class and presumably comes from the layout. There is no string resource here I can name for it. Rather than guess one, I capture the prompt's text and current text colour in initView, right after findViewById, before anything has changed them. Restoring those two values undoes both setText(R.string.text_draw_inconformity) and setTextColor(gesture_red) exactly. I considered a dedicated "start over" control instead. That would need a new view or menu resource, and the limit solves the trap without new layout.

The reset lives in one private helper placed after the listener, so the mismatch branch stays short. The branch increments the counter. When the counter hits the limit, it calls the helper and returns before the red prompt and Wrong display mode are applied. Otherwise it carries on exactly as now. The drawn pattern was already cleared by mLockPatternView.clearPattern() at the top of onPatternDetected, so nothing red remains on screen after a reset. Stealth mode stays off after earlier mismatches, as it does today. The comment over the confirmation stage, which currently says a mismatch keeps the first pattern, gets rewritten to mention the limit.

There are a few edge cases. A drawing shorter than four characters in the confirmation stage only shows the toast and does not touch the counter. It is not a real attempt at the password. A successful match finishes the activity, so the counter never needs clearing there. The helper zeroes the counter, so a new first pattern gets a full three tries. The counter has to survive recreation, or rotating the device would quietly give the user fresh attempts while keeping the old first pattern. I save it next to "psw" and "pattern" in onSaveInstanceState under a new key, and read it with getInt and a default of 0. That default also covers a bundle written without the key. This is only instance state, not anything persisted by GesturePasswordManager.

Here is an example. The first drawing gives the string "0124", so mGesturePassword becomes "0124" and the prompt reads text_draw_again. The user then draws "0125" three times. Under the present code, all three attempts end on text_draw_inconformity in red, mGesturePassword is still "0124", and a fourth or tenth attempt behaves the same. Under the new code, the first two attempts look as they do today. The third resets the prompt to its layout text and colour, empties the thumbnail and sets mGesturePassword to null. A following drawing "3678" is then accepted as the new first pattern, and the prompt asks for it again.

A second example is a mix: two mismatches, then a two-cell drawing, then one more mismatch. The short drawing only toasts, so the counter goes 1, 2, 2, 3, and the reset happens on the fourth drawing.

The existing Robolectric test builds this activity, so a test there should pin down a few things. Three mismatched confirmations should bring back the first-stage prompt text, and a subsequent valid drawing should be taken as a new first pattern rather than compared with the old one. Two mismatches followed by the correct pattern should still save and finish. A short drawing should not advance the count. Recreating the activity after two mismatches should leave one attempt, not three.

@@ -45,6 +45,19 @@
      * restoring state.
      */
     private List<LockPatternView.Cell> mPattern = new ArrayList<>();
+    /**
+     * After this many mismatched confirmations in a row, the first pattern is dropped and the
+     * user draws a new one.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Mismatched confirmations against the current first pattern. It goes back to zero whenever
+     * the first stage starts over.
+     */
+    private int mConfirmMismatchCount = 0;
+    /** The prompt text and colour from the layout, shown again when the first stage starts over. */
+    private CharSequence mFirstStagePrompt;
+    private int mFirstStagePromptColor;
 
     public static void actionGesturePasswordSetActivity(Context context) {
         Intent i = new Intent(context, GesturePasswordSetActivity.class);
@@ -65,6 +78,7 @@
             mGesturePassword = savedInstanceState.getString("psw");
             // The cast relies on onSaveInstanceState having stored this list under the same key.
             mPattern = (List<LockPatternView.Cell>) savedInstanceState.getSerializable("pattern");
+            mConfirmMismatchCount = savedInstanceState.getInt("mismatch", 0);
             if (!StringUtil.isEmpty(mGesturePassword)) {
                 mLockPatternThumbailView.setPattern(mPattern);
             }
@@ -76,6 +90,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("psw",mGesturePassword);
         outState.putSerializable("pattern", (Serializable) mPattern);
+        outState.putInt("mismatch", mConfirmMismatchCount);
     }
 
     @Override
@@ -90,6 +105,8 @@
 
     private void initView() {
         mGesturePromptTv = findViewById(R.id.tv_gesture_prompt);
+        mFirstStagePrompt = mGesturePromptTv.getText();
+        mFirstStagePromptColor = mGesturePromptTv.getCurrentTextColor();
         mLockPatternThumbailView = findViewById(R.id.view_thumbail_lock);
         mLockPatternThumbailView.setVisibility(View.VISIBLE);
         mLockPatternView = findViewById(R.id.view_lock);;
@@ -159,8 +176,9 @@
                 }
             } else {
                 // Confirmation stage: a match is saved and the screen closes. A mismatch keeps the
-                // first pattern, so the user retries against it, and a short drawing only shows
-                // the toast.
+                // first pattern, so the user retries against it, until MAX_CONFIRM_MISMATCHES
+                // mismatches in a row start the first stage over. A short drawing only shows the
+                // toast and is not counted.
                 if (mskLength >= 4) {
                     if (mGesturePassword.equals(inputMsk)) {
                         GesturePasswordManager.getInstance(GesturePasswordSetActivity.this).saveGesturePassword(mGesturePassword);
@@ -169,6 +187,13 @@
                         ToastUtil.showToast(GesturePasswordSetActivity.this, R.string.text_setup_complete);
                         finish();
                     } else {
+                        mConfirmMismatchCount++;
+                        if (mConfirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                            // Too many mismatches: the first pattern is probably not what the
+                            // user remembers, so the setup starts over from the first stage.
+                            restartFirstStage();
+                            return;
+                        }
                         mGesturePromptTv.setText(R.string.text_draw_inconformity);
                         mGesturePromptTv.setTextColor(getResources().getColor(R.color.gesture_red));
                         // Turning stealth mode off and using the Wrong display mode shows the
@@ -184,6 +209,19 @@
         }
     };
 
+    /**
+     * Drops the first pattern and returns the screen to the first stage, with the prompt, its
+     * colour and the thumbnail as they were when the screen opened.
+     */
+    private void restartFirstStage() {
+        mGesturePassword = null;
+        mConfirmMismatchCount = 0;
+        mPattern.clear();
+        mGesturePromptTv.setText(mFirstStagePrompt);
+        mGesturePromptTv.setTextColor(mFirstStagePromptColor);
+        mLockPatternThumbailView.resetPattern();
+    }
+
     private void setListener() {
         mLockPatternView.setOnPatternListener(setListener);
     }
